Removing an app from the editable grid cannot be taken back. Both the delete badge on each tile and removals requested by the screen drop the entry at once, and a user who taps the badge by mistake has to find the app again and re-add it. It then lands at the end of the grid, not where it was. The grid should remember recent removals and be able to put the latest one back in its old place. Restores should go through the same duplicate rules and listener callbacks as an add. A fresh list loaded into the adapter should forget the old removals.

Today the adapter has two removal paths. removeApp finds the app with contains, tells the listener through onBeforeChange and onItemRemoved, then calls items.remove with the object. removeAt checks the range, tells the listener about items.get(position), then removes by index. The delete badge in getView calls removeAt with the bound position. Neither path keeps anything once the list has changed. The removed AppBean and the index it held are simply gone.

That is the gap. The badge is set VISIBLE on every tile, so a stray tap is easy, and nothing can reverse it. The only way back is addApp, and addApp appends with items.add. Take the list [A,B,C,D]. A tap on B's badge runs removeAt(1) and gives [A,C,D]. Re-adding B through addApp gives [A,C,D,B], so the user's ordering is lost as well.

I want a bounded history of removals, newest last. Each entry holds the removed bean and the index it occupied. A public undo call pops the newest entry and inserts it back at that index. Both removal paths record into the same history, so the badge and removals requested by the screen can both be undone. With the example above, removeAt(1) now records (B, 1). The undo inserts B at index 1, which restores [A,B,C,D] exactly.

A stack is the right shape. If a user removes D at 3 and then A at 0, the list goes [A,B,C] then [B,C]. Undoing in reverse order puts A back at 0, giving [A,B,C], and then D at 3, giving [A,B,C,D]. Because each entry is undone against the list as it stood right after that removal, the recorded indices stay valid as long as nothing else has touched the list in between. A single "last removed" slot would be simpler, but a user who deletes two tiles quickly would then lose the first one for good. I cap the history at a fixed size and drop the oldest entry when it is full. An editing session should not keep every bean it ever removed alive.

Other changes can shrink the list in between. The class comment says the list is held by reference and shared with the caller through getItems, so a caller can probably remove entries directly without the adapter knowing. For that case the restore clamps the index with Math.min against items.size(). Suppose D was removed from index 3, and the caller then removed two more entries straight from the shared list, leaving one entry. The restore then puts D at index 1, the end, and does not throw IndexOutOfBoundsException. moveItem after a removal does not change the size, so the clamp never matters there. The app just comes back at its old numeric slot, and I accept that.

Duplicates are the next concern. Between a removal and its undo, the user may have added the same app again through addApp. Re-inserting it would put two tiles for one app on the grid, which is exactly what addApp exists to prevent. The matching rule in addApp is specific: categoryId when both entries have one, otherwise appId when both have one. I don't want a second copy of that rule that could drift, so I move the loop into a private helper that returns true on a match. addApp returns early when it does, and the undo uses the same check. When the helper finds a match, the undo drops that history entry, inserts nothing and returns null. Retrying the same entry later would only match again. addApp keeps its behaviour: the same loop, the same early exit, the listener told before items.add, then notifyDataSetChanged.

To callers, the restore should look like an add. It calls onBeforeChange and onItemAdded before inserting, just as addApp does, and then notifyDataSetChanged. NumChangeListener has an anonymous implementation in the activity, and this code base targets Java without default interface methods. Adding an onItemRestored method would break that implementation. Reusing onItemAdded keeps the interface as it is and fits the event anyway, since an app joins the list. The undo returns the restored bean, or null, so a screen can show which app came back. A separate query reports whether anything is left to undo, so the screen can enable or hide its control.

removeApp needs a small rework so that it knows the index. I swap contains for indexOf, guard on a non-negative result and remove by that index. ArrayList.indexOf and remove(Object) both use equals and act on the first match, so the same element goes as before. The listener still receives the argument in onItemRemoved, in the same order relative to the change. I record the element returned by items.remove, not the argument, so the undo puts back the exact instance that was in the list. The two are equal by equals but need not be identical, and the list instance is the one the screen saved.

removeAt keeps its range guard and its listener call. It now captures the return of items.remove(position) and records it with that position before notifyDataSetChanged. The recording happens after the list change and after the listener call, so listeners see nothing new.

setItems is where history must be dropped. A new list from the server makes every recorded index meaningless, and an old bean restored into it could be out of place. I clear the history right next to this.items.clear(), before the null check, so it is cleared even when a null argument leaves the list empty. The comment there gets a clause saying so. I also add a public method that clears the history explicitly. The screen probably wants it after saving the user's apps, so that an undo cannot reintroduce an app the server already has as removed. Whether to call it there still has to be decided on that side.

I looked at where the history and the rest of the adapter might collide. hiddenPosition and editMode only affect visibility in getView, and an undo calls notifyDataSetChanged, so the rows rebind against the new list. The badge's captured position matches the rebuilt rows, as the comment in getView already says. getItemId returns the position, so ids shift after a restore just as they do after a move or removal. Nothing new there.

For the record type I use a small private static nested class with two final fields. It is internal and no caller should need it. The history is an ArrayList, which is already imported. Removing from the end is cheap. Dropping the oldest at index 0 is linear, but the history is small. No new imports are needed.

Tests should pin down several cases. First, removeAt(1) on [A,B,C,D] followed by an undo gives back [A,B,C,D] with B at index 1. Second, two removals undone in reverse order restore the original order. Third, the undo inserts at the end when the shared list has shrunk below the recorded index. Fourth, the undo returns null and inserts nothing when addApp has already brought back a bean with the same categoryId or appId, and that entry is gone afterwards. Fifth, setItems, including setItems(null), leaves nothing to undo. Sixth, the listener sees onBeforeChange and then onItemAdded before the list changes. Seventh, once the cap is exceeded, the oldest removal can no longer be restored.

@@ -37,6 +37,12 @@
      */
     private static boolean editMode = false; // 标记拖动状态
     private NumChangeListener numChangeListener;
+    /**
+     * Apps removed through removeApp or removeAt, oldest first, each with the position it held.
+     * Bounded by MAX_UNDO_HISTORY; the oldest record is dropped when the history is full.
+     */
+    private final List<RemovedEntry> removedHistory = new ArrayList<>();
+    private static final int MAX_UNDO_HISTORY = 20;
 
     public AppGridAdapter(Context context, List<AppBean> items) {
         this.context = context;
@@ -50,19 +56,27 @@
      * the list changes.
      */
     public void addApp(AppBean appBean) {
-        for (AppBean app : items) {
-            if (!TextUtils.isEmpty(app.getCategoryId()) && !TextUtils.isEmpty(appBean.getCategoryId())) {
-                if (app.getCategoryId().equals(appBean.getCategoryId())) return;
-            } else if (!TextUtils.isEmpty(app.getAppId()) && !TextUtils.isEmpty(appBean.getAppId())) {
-                if (app.getAppId().equals(appBean.getAppId())) return;
-            }
-        }
+        if (containsMatching(appBean)) return;
         if (numChangeListener != null) {
             numChangeListener.onBeforeChange();
             numChangeListener.onItemAdded(appBean);
         }
         items.add(appBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already holds an entry that matches appBean under the rules of addApp.
+     */
+    private boolean containsMatching(AppBean appBean) {
+        for (AppBean app : items) {
+            if (!TextUtils.isEmpty(app.getCategoryId()) && !TextUtils.isEmpty(appBean.getCategoryId())) {
+                if (app.getCategoryId().equals(appBean.getCategoryId())) return true;
+            } else if (!TextUtils.isEmpty(app.getAppId()) && !TextUtils.isEmpty(appBean.getAppId())) {
+                if (app.getAppId().equals(appBean.getAppId())) return true;
+            }
+        }
+        return false;
     }
 
     public interface NumChangeListener {
@@ -109,15 +123,18 @@
     }
 
     /**
-     * Matches by equals and does nothing if the app is not in the list.
+     * Matches by equals and does nothing if the app is not in the list. The removed app and its
+     * position are remembered so that undoRemove can put it back.
      */
     public void removeApp(AppBean removeApp) {
-        if (items.contains(removeApp)) {
+        int position = items.indexOf(removeApp);
+        if (position >= 0) {
             if (numChangeListener != null) {
                 numChangeListener.onBeforeChange();
                 numChangeListener.onItemRemoved(removeApp);
             }
-            items.remove(removeApp);
+            AppBean removed = items.remove(position);
+            rememberRemoved(removed, position);
             notifyDataSetChanged();
         }
     }
@@ -129,8 +146,50 @@
             numChangeListener.onBeforeChange();
             numChangeListener.onItemRemoved(items.get(position));
         }
-        items.remove(position);
-        notifyDataSetChanged();
+        AppBean removed = items.remove(position);
+        rememberRemoved(removed, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a removal that undoRemove can still reverse.
+     */
+    public boolean canUndoRemove() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed app back at the position it held, or at the end when the list
+     * has since become shorter. The listener hears of it as an add, before the list changes. If an
+     * entry matching it under the rules of addApp is present again, the record is dropped and
+     * nothing is inserted.
+     *
+     * @return the restored app, or null when nothing was restored
+     */
+    public AppBean undoRemove() {
+        if (removedHistory.isEmpty()) return null;
+        RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+        if (containsMatching(entry.app)) return null;
+        int position = Math.min(entry.position, items.size());
+        if (numChangeListener != null) {
+            numChangeListener.onBeforeChange();
+            numChangeListener.onItemAdded(entry.app);
+        }
+        items.add(position, entry.app);
+        notifyDataSetChanged();
+        return entry.app;
+    }
+
+    /**
+     * Forgets every remembered removal, so that undoRemove has nothing left to restore.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
+    }
+
+    private void rememberRemoved(AppBean app, int position) {
+        if (removedHistory.size() >= MAX_UNDO_HISTORY) removedHistory.remove(0);
+        removedHistory.add(new RemovedEntry(app, position));
     }
 
     @Override
@@ -166,9 +225,11 @@
 
     public void setItems(List<AppBean> items) {
         // Copy first, because the argument may be the list returned by getItems, which clear()
-        // would empty. A null argument leaves the list empty and skips the refresh.
+        // would empty. A null argument leaves the list empty and skips the refresh. Remembered
+        // removals belong to the old list and are forgotten either way.
         if (items != null) items = new ArrayList<>(items);
         this.items.clear();
+        removedHistory.clear();
         if (items == null) return;
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -224,4 +285,17 @@
     public void setOnNumChangeListener(NumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
     }
+
+    /**
+     * A removed app together with the position it held when it was removed.
+     */
+    private static class RemovedEntry {
+        final AppBean app;
+        final int position;
+
+        RemovedEntry(AppBean app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+    }
 }
